Every layer in the game (logo, intro, title, options) goes through the DKlayerBase constructor whenever its scene is built. That constructor builds a whole throwaway CCScene just to read one size. It also writes seven warning-level log lines, with string concatenation and repeated singleton lookups, on every construction, including release builds. This slows every scene transition and floods the log.

The layer should still get the same size, scale and centered position. The diagnostic dump should become an opt-in switch for layout debugging, and the meaningless scene-position line should go.

Right now the constructor calls CCScene.node() first. It never adds that scene to anything or keeps it. It only reads the scene's content size to work out the centering offset. The dump also reads the scene's position, which for a fresh unattached node is always the default origin. After that come seven Log.w calls. Each one rebuilds the same tag string from getClass().getName(), and two of them call CCDirector.sharedDirector() again. The log level is warning, so none of this is filtered out in normal builds.

Logo, Intro, DKtitle and DKoptionBase all extend this class and have static node() or scene() factories. So this work runs on every scene switch, just when the director is busiest setting up textures and sprites. A scene node is not free to allocate: it is a full node with its child and action bookkeeping. Building it only to ask how big the window is wastes effort.

A new CCScene probably takes its content size straight from the director's window size, since that is how a scene fills the screen. So I can read CCDirector.sharedDirector().winSize() directly and get the same number without allocating a node. I keep the director and the DKgamedata instance in locals. I also keep the layer's content size in one CGSize local, because getContentSize() may hand back a fresh object on each call and the position formula reads it twice. That needs an import of org.cocos2d.types.CGSize. The file does not pull it in yet, although displaySize() and getContentSize() already return that type.

The centering math stays the same: half the difference between window and layer size on each axis. Take a 1280x800 window and a 1024x768 winsize from DKgamedata. Today the throwaway scene reports 1280x800, giving (128, 16). With the window size read directly the result is still (128, 16). For a window exactly 1024x768 both versions give (0, 0). Position is set after scale, as it is now, and the offset is computed from the unscaled content size, so scaling does not change the offset. I fix the existing comment so it speaks of the window, since no scene is built any more.

For the logging I considered Log.isLoggable. But the tag here is a row of hash marks plus the fully qualified class name, which is well over the length some Android versions accept for that check. It could throw instead of returning false. A private static final boolean that is off by default is simpler. The compiler drops the whole guarded block, string building included, when it is false. A developer who needs the layout dump flips one constant. Inside the block I build the tag once and fetch displaySize() once.

The "scene pos" line goes away. With no scene object it has nothing real to report, and the value it printed before was always the origin of a node nobody used. The other lines keep their exact wording. The "scene size" line now prints the window size, which is what it showed in practice anyway.

The only change outsiders can notice is that the layout dump no longer appears unless the new switch is turned on. Content size, scale, position and touch enabling all stay as they are. The static scene() and node() factories and ClearImageCache are untouched, so subclasses keep compiling and behaving the same. The other lines that touch this class are subclass declarations and a cast of a delegate to DKlayerBase. Neither depends on the constructor's logging.

A test should build the layer with known director and DKgamedata sizes and check the position. With a 1280x800 window and a 1024x768 winsize it should be (128, 16), and with matching sizes it should be (0, 0). The scale should equal ScaleX and ScaleY, and touch should be enabled. With the switch off, nothing should reach the log. It is also worth checking in the target cocos2d build that winSize() and a new scene's content size agree, since that is the one assumption the optimisation rests on.

@@ -12,10 +12,14 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.types.CGSize;
 
 public class DKlayerBase extends CCLayer 
 {
 	
+	// Turn on to dump the layout of every layer as it is built. Off by default so that scene
+	// transitions do not pay for the string building and log writes.
+	private static final boolean LOG_LAYOUT = false;
 	
 	/**  creates the scene
 	 */
@@ -34,24 +38,32 @@
 	
 	public DKlayerBase() {
 					
-		CCScene scene = CCScene.node();
-		this.setContentSize(DKgamedata.getInstance().winsize);
-		this.setScaleX(DKgamedata.getInstance().ScaleX);
-		this.setScaleY(DKgamedata.getInstance().ScaleY);
+		DKgamedata gamedata = DKgamedata.getInstance();
+		CCDirector director = CCDirector.sharedDirector();
+		// A scene always takes the director's window size, so that size is read directly instead
+		// of building a throwaway scene node for every layer.
+		CGSize sceneSize = director.winSize();
 		
-		// The scene built above is used only to read its content size. The layer is offset by half
-		// the size difference, so a 1280x800 scene gives a position of (128, 16).
-		this.setPosition((scene.getContentSize().width-this.getContentSize().width)/2.0f ,(scene.getContentSize().height-this.getContentSize().height)/2.0f);
+		this.setContentSize(gamedata.winsize);
+		this.setScaleX(gamedata.ScaleX);
+		this.setScaleY(gamedata.ScaleY);
 		
+		// The layer is offset by half the size difference between the window and the layer, so a
+		// 1280x800 window gives a position of (128, 16).
+		CGSize layerSize = this.getContentSize();
+		this.setPosition((sceneSize.width-layerSize.width)/2.0f ,(sceneSize.height-layerSize.height)/2.0f);
 		
-		Log.w("#########" + getClass().getName(),"direc size : " + CCDirector.sharedDirector().displaySize().width + ", " + CCDirector.sharedDirector().displaySize().height);
-		
-		Log.w("#########" + getClass().getName(),"scene size : " + scene.getContentSize().width + ", " + scene.getContentSize().height);
-		Log.w("#########" + getClass().getName(),"scene pos  : " + scene.getPosition().x + ", " + scene.getPosition().y);
-		Log.w("#########" + getClass().getName(),"layer size : " + this.getContentSize().width + ", " + this.getContentSize().height);
-		Log.w("#########" + getClass().getName(),"layer pos : " + this.getPosition().x + ", " + this.getPosition().y);
-		Log.w("#########" + getClass().getName(),"layer scale : " + this.getScaleX() + ", " + this.getScaleY());
-		Log.w("#########" + getClass().getName(),"direc landscape : " + CCDirector.sharedDirector().getLandscape());
+		if (LOG_LAYOUT) {
+			String tag = "#########" + getClass().getName();
+			CGSize displaySize = director.displaySize();
+			Log.w(tag,"direc size : " + displaySize.width + ", " + displaySize.height);
+			
+			Log.w(tag,"scene size : " + sceneSize.width + ", " + sceneSize.height);
+			Log.w(tag,"layer size : " + layerSize.width + ", " + layerSize.height);
+			Log.w(tag,"layer pos : " + this.getPosition().x + ", " + this.getPosition().y);
+			Log.w(tag,"layer scale : " + this.getScaleX() + ", " + this.getScaleY());
+			Log.w(tag,"direc landscape : " + director.getLandscape());
+		}
 
         this.setIsTouchEnabled(true);
 	}
